The place list promises nearest-first order when a current location is known, but the order is only as fine as the displayed kilometre text. Places whose distances round to the same tenth of a kilometre count as equal, so one 2340 m away can stand above one 2260 m away, and close to the user everything under 50 m ties at "0.0". The order also depends on reading that localised text back as a number. Order the places by their real distance. The distance text itself must stay as it is, for this list and for other callers.

The list is meant to come out nearest first, and the weakness is in what gets compared. `toPoiInfo` measures a distance in metres with `Location.distanceBetween`, divides it by 1000, formats it with `"%.1f"` and stores only that string on the place. `sort` then takes the string from `getDistance`, turns it back into a number through `StringUtils.Convert2Double` and compares those numbers. By that point everything finer than a tenth of a kilometre is gone, so the ordering works on display text and not on the measurement.

A concrete pair shows it. Suppose the search returns a place 2340 m away and then one 2260 m away. Both become "2.3", since 2.34 and 2.26 round to the same tenth. The bubble sort swaps only on a strict less-than, so equal values never move, and the farther place stays on top. With the measured metres as the key, 2260 compares below 2340 and the two change places, while both still read "2.3" on screen.

The effect is strongest where ordering matters most, which is near the user. Anything under 50 m formats as "0.0", and a cluster of shops between 150 m and 250 m mostly reads "0.2". For a keyword with many hits in a town centre, a good part of the page can collapse into a few tied groups, and within each group the search service's own order shows through. That order may well be by relevance, but it is not what the list claims to do.

There is a second problem in the same round trip. `String.format` without a locale uses the device default, and on a device set to a language with a decimal comma the string is "2,3". What `Convert2Double` does with that still has to be checked, but a plain numeric parse would not accept it, so the comparison there is probably meaningless or worse. I do not need to settle that question if the sort stops reading the text at all.

The tempting small fix is to format with more decimals, or to pin the locale in `toPoiInfo`. I reject both because that method is public and static, and `NaviStartEndSearchActivity` also fills its own list through it. Changing the string would change what other screens receive. More decimals would also only narrow the tie and not remove it, and would make the text worse to read. The string should remain exactly what it is, and the sort should use a better source.

Storing the raw metres on the place itself would be another route, but `PoiInfoMDL` belongs to a different package and its setters for coordinates and distance are all I can rely on here. The places already carry latitude and longitude, copied from the search item, and `loadData` has the location at hand when it calls `sort`. So the distance can simply be measured from those. I pull the `distanceBetween` call into a small private helper, `metresFrom`, that returns the unrounded metres, and let both `toPoiInfo` and `sort` use it. That way the shown figure and the sort key come from the same calculation and cannot drift apart through different arguments.

`sort` therefore needs the location as a parameter. The call sits inside the branch where `location` is not null, so the helper never receives a missing origin from there, and `toPoiInfo` keeps its own check before measuring. The same `location` reference is used for building the places and for ordering them, which keeps the two consistent within one reply.

I would rather not measure inside the comparator. The location object comes from the application and I do not know whether something else updates it in place. If its coordinates moved halfway through, two comparisons of the same places could disagree, and the library sort is allowed to throw when a comparator contradicts itself. Measuring each place once, before ordering begins, gives every comparison a fixed figure and also avoids repeating the geodesic calculation. I keep the figures in an `IdentityHashMap`, because two entries with equal content must not share a slot if `PoiInfoMDL` happens to define equality, and I do not want to depend on whether it does.

With a fixed key per place, the hand-written bubble sort has nothing left to offer. `Collections.sort` works in place on the same list object, which matters because the adapter is refreshed right after and the surrounding code treats `mylist` as one continuing object. It is also stable, so places at exactly the same distance stay in the order the search delivered them, just as the strict less-than did before. `Float.compare` gives a total order without special cases. I write the comparator as an anonymous class, which matches how the listener in this callback is written.

Edge cases stay quiet. An empty result produces an empty map and a sort that does nothing, and the empty-list toast afterwards is reached as before. A single place is trivially ordered. When the location is unknown, `sort` is not called, so the search order stands and no distance text is set. Places whose tenths already differ keep the relative order they have now wherever the text is read correctly, because rounding never reverses two distances; it can only make them equal.

Some comments have to follow. The note beside the formatting says the string is parsed back in `sort`, which stops being true, so it should say that the text is only for display. The description at the top of the class should mention that the order rests on measured metres. The `StringUtils` import goes, since its only use here was in the comparison, and the collection classes used by the new ordering need importing.

A test should pin the tie. Give two places at about 2340 m and 2260 m from a fixed location, in that order, and expect the nearer one first while both distance strings still read "2.3" under a dot-decimal locale. A second case should use two places with identical coordinates and check that their incoming order survives. A third should run the first case under a comma-decimal default locale and expect the same order. Since `Location.distanceBetween` is an Android call, these need a device or an environment that supplies the real implementation, and `sort` being private means reaching it through the search callback or by reflection.

@@ -3,7 +3,8 @@
  * created. init binds the list view and adapter to the shared mylist, then starts loadData. The
  * search reply arrives asynchronously; its callback rebuilds mylist through toPoiInfo and then
  * refreshes the adapter. When the app holds a current location, each place gets a distance in km
- * and the list is reordered nearest-first by sort.
+ * and the list is reordered nearest-first by sort, which compares measured metres and not the
+ * rounded km text.
  */
 package com.belrero.gansugst.fragment;
 
@@ -21,11 +22,14 @@
 import com.belrero.gansugst.adapter.PoiSearchAdapter;
 import com.belrero.gansugst.common.CurrApplication;
 import com.belrero.gansugst.model.PoiInfoMDL;
-import com.belrero.lib.util.string.StringUtils;
 import com.belrero.locmap.model.LocationMDL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceFragment extends BaseFragment {
     private PoiSearchAdapter adapter;
@@ -115,7 +119,7 @@
                         mylist.add(toPoiInfo(item, location));
                     }
                     if (location != null) {
-                        sort(mylist);
+                        sort(mylist, location);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -143,40 +147,40 @@
         poi.setLatitude(item.getLatLonPoint().getLatitude());
         poi.setLongitude(item.getLatLonPoint().getLongitude());
         if (from != null) {
-            float[] results = new float[1];
-            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
-                    poi.getLatitude(), poi.getLongitude(), results);
-            // distanceBetween gives metres; dividing by 1000 and formatting to one decimal turns
-            // 2345 m into "2.3". The string is parsed back to a number in sort.
-            poi.setDistance(String.format("%.1f", results[0] / 1000));
+            // Dividing the metres by 1000 and formatting to one decimal turns 2345 m into "2.3".
+            // The string is only for display; sort works on the metres themselves.
+            poi.setDistance(String.format("%.1f", metresFrom(from, poi) / 1000));
         }
         return poi;
     }
 
-    // Bubble sort by distance, ascending; stops early once a pass makes no swap
-    private List<PoiInfoMDL> sort(List<PoiInfoMDL> list) {
-        // Sorts the list in place and returns the same object; loadData ignores the return value.
-        // After pass i, the smallest remaining distance sits at index i.
-        for (int i = 0; i < list.size(); i++) {
-            boolean flag = false;
-            // Walks from the end down to i+1, moving smaller distances forward. For [3.0, 1.2,
-            // 2.5], pass 0 gives [1.2, 3.0, 2.5] and pass 1 gives [1.2, 2.5, 3.0]. Pass 2 makes no
-            // swap and stops the loop.
-            for (int j = list.size() - 1; j > i; j--) {
-                if (StringUtils.Convert2Double(list.get(j).getDistance()) < StringUtils.Convert2Double(list.get(j - 1).getDistance())) {
-                    PoiInfoMDL poiInfoMDL = list.get(j);
-                    list.set(j, list.get(j - 1));
-                    list.set(j - 1, poiInfoMDL);
+    /**
+     * The distance in metres, not rounded, from the given location to a place.
+     */
+    private static float metresFrom(LocationMDL from, PoiInfoMDL poi) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                poi.getLatitude(), poi.getLongitude(), results);
+        return results[0];
+    }
 
-                    flag = true;
-                }
+    /**
+     * Orders the list in place, nearest to the given location first, and returns the same object.
+     * Places at exactly the same distance keep the order they came in.
+     */
+    private List<PoiInfoMDL> sort(List<PoiInfoMDL> list, LocationMDL from) {
+        // Each place is measured once, before the ordering starts, so every comparison sees the
+        // same figure for it. The km text cannot serve here: 2260 m and 2340 m both read "2.3".
+        final Map<PoiInfoMDL, Float> metres = new IdentityHashMap<>();
+        for (PoiInfoMDL poi : list) {
+            metres.put(poi, metresFrom(from, poi));
+        }
+        Collections.sort(list, new Comparator<PoiInfoMDL>() {
+            @Override
+            public int compare(PoiInfoMDL a, PoiInfoMDL b) {
+                return Float.compare(metres.get(a), metres.get(b));
             }
-            // A pass with no swap means the list is already ordered, so the remaining passes are
-            // skipped.
-            if (flag == false) {
-                break;
-            }
-        }
+        });
         return list;
     }
 }
